The teaching-evaluation tests only ever tap each option once. Nothing checks what happens when a parent changes their mind. On a single-choice question, a second option should replace the first. On the multiple-choice question, tapping a chosen option again should take it back out. Taking back the only chosen option should leave the question unanswered, so submission is refused. A regression in option toggling would reach the server as a wrong or doubled answer, and no test would notice. Please cover these cases, checking both what the server stores and the refusal.

Every questionnaire test taps each option exactly once. The full-path test taps "B.比较认真", then "A.电话" and "C.网络平台", and expects the stored results "[B, AC, 希望多布置阅读作业]". The resubmission and closed-evaluation tests likewise tap one option per choice question. None of them shows what the adapter does with a second tap.

That is a gap in exactly the behaviour a parent uses most often, correcting an answer. The comment on the multiple-choice question says tapping two options "keeps both", which suggests the options toggle. That is probably the rule there, while the 【单选】 question probably keeps only one. Neither rule is asserted anywhere.

I want two new cases. The first opens the questionnaire of teacher 9012 through openQuestions. It taps "A.非常认真" and then "C.一般" on the first page. On the second page it taps "A.电话", "C.网络平台" and "A.电话" again, types a suggestion on the third page, and submits. The stored results should then read "[C, C, 作业偏多]". The single choice ends on C, because the second tap replaces A. The multiple choice also ends on C, because the repeated tap on A removes it again.

Today, with no toggling, the same taps would give something like "[AC, AC, 作业偏多]" or a stored "A" for the first question. Only an assertion on the stored row catches either. The test also checks the "提交成功" toast and waits for the screen to finish, as the full-path test does.

The second case takes the only option back. It taps "B.比较认真", then "B.家长会" twice on the multiple choice, and submits. If the second tap really unticks, the question is unanswered again. The same refusal as in submittingWithAChoiceUnansweredIsRefused should follow: the dialog "还有题目未作答，请完成后再提交" appears, the screen stays, and the store has no row for 9012. If the untick were lost, the submission would go through and the dialog check would fail.

Both cases end by jumping to the answer sheet and tapping its button. The existing tests do that in two ways, either through btnGoCard or tvText, or with goTo(questions, 3) followed by a click on R.id.btn. I would rather not hard-code 3 again. A small helper can read the last index from the pager's adapter, go there with goTo, and click the sheet's btn. This matches how page() already treats the last item as the answer sheet. I use the helper only in the new cases. The existing tests deliberately exercise the different jump buttons, so I leave them as they are.

The edge to watch is layout after a tap. tapOption already calls shown() after performItemClick, so the next lookup finds the page freshly drawn, whether the option was ticked or unticked. I reword its comment so it no longer speaks only of drawing a tick. The third page's text is set in the first case, as the full-path test does, so the stored result is a known string rather than whatever an empty answer becomes. The second case never reaches the server, so its text does not matter. Because the setup clears AssessSubmitFragment.instance, page() returns the new sheet rather than one left by an earlier test.

The class header lists what the tests walk through, so I extend it with a sentence on repeated taps. The cases go at the head of the rules-and-branches section, since they test a rule of the questionnaire rather than a whole job. No existing check is loosened, and no helper a test relies on changes behaviour.

@@ -5,7 +5,8 @@
  * set dates, guides and existing answers, then check what the app stored. The helpers find rows
  * and pages by the text they show after forcing a layout of the window. teachersScreen keeps the
  * teacher list's controller so that a test can pause and resume it and see the list reload after a
- * child screen closes.
+ * child screen closes. Options tapped a second time are checked too: a single choice keeps the last
+ * one, and a multiple choice lets a tapped option be taken back out.
  */
 package com.xiao.parent;
 
@@ -183,6 +184,40 @@
     // ---------------------------------------------------------------- rules and branches
 
     @Test
+    public void tappingAgainChangesTheChoiceBeforeSubmitting() {
+        TeachEvaQuestionActivity questions = openQuestions("9012");
+        // A single choice keeps only the option tapped last.
+        tapOption(questions, "A.非常认真");
+        tapOption(questions, "C.一般");
+        goTo(questions, 1);
+        // On the multiple choice a second tap on a chosen option takes it back out.
+        tapOption(questions, "A.电话");
+        tapOption(questions, "C.网络平台");
+        tapOption(questions, "A.电话");
+        goTo(questions, 2);
+        ((EditText) page(questions).findViewById(R.id.edt)).setText("作业偏多");
+        submit(questions);
+        idleUntil("the submission", questions::isFinishing);
+        assertEquals("提交成功", lastToast());
+        JsonObject stored = server.store().where("assessAnswers", "evalTeacherId", "9012").get(0);
+        assertEquals("[C, C, 作业偏多]", results(stored).toString());
+    }
+
+    @Test
+    public void takingBackTheOnlyOptionLeavesTheQuestionUnanswered() {
+        TeachEvaQuestionActivity questions = openQuestions("9012");
+        tapOption(questions, "B.比较认真");
+        goTo(questions, 1);
+        // Tapped twice, the only chosen option is gone again and the question counts as unanswered.
+        tapOption(questions, "B.家长会");
+        tapOption(questions, "B.家长会");
+        submit(questions);
+        assertNotNull(dialogWith("还有题目未作答，请完成后再提交"));
+        assertFalse(questions.isFinishing());
+        assertTrue(server.store().where("assessAnswers", "evalTeacherId", "9012").isEmpty());
+    }
+
+    @Test
     public void anEndedEvaluationShowsTheGivenUpTeacherWithoutAnswers() {
         // In the seed, evaluation 902 has already ended.
         TeachEvaTeacherActivity teachers = openTeachers("902");
@@ -359,7 +394,8 @@
         ListView list = (ListView) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        // Lays the page out again so the tick is drawn before the next lookup.
+        // Lays the page out again so the tick, or its removal when the option was already chosen,
+        // is drawn before the next lookup.
         shown(questions);
     }
 
@@ -388,6 +424,13 @@
         return options;
     }
 
+    /** Swipes to the answer sheet, the pager's last page, and taps its submit button. */
+    private static void submit(TeachEvaQuestionActivity questions) {
+        ViewPager pager = questions.findViewById(R.id.viewpager);
+        goTo(questions, pager.getAdapter().getCount() - 1);
+        click(page(questions).findViewById(R.id.btn));
+    }
+
     private static List<String> results(JsonObject stored) {
         List<String> list = new java.util.ArrayList<>();
         // The answers array keeps the question order, so the list reads in order like the
